The saving account statement on the withdrawal page can only be narrowed by entering both dates by hand, so a common request such as last month's statement means working out the month's first and last day. Let the page offer this month, last month and this year as ready-made ranges that refresh the statement when chosen. Hand-picked dates must keep working as they do now.

The statement range lives in two fields, startDate and endDate, both initialised to the present moment before the constructor moves startDate to the first of the month, and searchReport rebuilds the statement for whatever they hold. Nothing in the bean knows about a named period, so anyone who wants a complete past month has to set both dates through their setters and then search. That is slow at a counter, and it is easy to get wrong when the month has 28, 29 or 30 days.

I want a string property for the chosen preset and an action the page can call after the choice. The action fills the existing two date fields and then goes through searchReport, so the lookup and the totals keep a single path. Anything else that reads startDate and endDate, probably the printed statement too, picks up the preset without knowing about it. Passing separate dates into a second report method would leave the date inputs showing one range and the table another.

The boundaries need care. I build the start with the Date constructor that takes year, month and day, which gives midnight exactly, rather than adjusting the day on a current Date, which would keep the time of day and might drop entries from the first morning if the query compares times. For last month the end is day 0 of the current month at 23:59:59, which Date normalises to the last day of the month before. On 31 March 2024, lastMonth gives 1 February 00:00:00 to 29 February 23:59:59. On 15 January 2024 the month argument is -1, and the result is 1 December to 31 December 2023. Under the present lines neither range exists until someone enters both dates. For thisMonth and thisYear the end is the current moment, and the year is the calendar year.

Any other value, including null, returns before the dates are touched, so the page can have a custom entry that leaves hand-picked dates alone. The property only remembers the last choice; it does not lock the dates, and searchReport still uses whatever they contain. Because searchReport needs selectedUser, the action calls it only once an account is loaded. A preset chosen earlier still moves the dates, and loading the account should then probably use them, which is worth confirming on the page.

Existing callers that construct the bean, load an account and post cash withdrawals never set a period, so nothing changes for them. The page needs a selector bound to the new property before users see the option. A test should pin down lastMonth by checking that the start is the first of the previous month at midnight and the end is one second before the current month begins, that thisYear starts on 1 January, and that an unknown value leaves both dates equal to what was set before.

@@ -85,6 +85,11 @@
 	ArrayList<ReportInfo> rlist;
 	Date startDate = new Date();
 	Date endDate = new Date();
+	/**
+	 * Preset statement range: thisMonth, lastMonth or thisYear. Any other value leaves startDate
+	 * and endDate as they were picked.
+	 */
+	String statementPeriod;
 	/**
 	 * Rounds to at most two decimals, e.g. 1234.567 formats to "1234.57" and is parsed back; the
 	 * "##" integer part does not cut off larger numbers.
@@ -433,6 +438,32 @@
 	}
 
 	/**
+	 * Moves startDate and endDate to the range named by statementPeriod and, once an account is
+	 * loaded, rebuilds the statement for it.
+	 */
+	public void forStatementPeriod() {
+		Date now = new Date();
+		int year = now.getYear();
+		int month = now.getMonth();
+		if ("lastMonth".equals(statementPeriod)) {
+			startDate = new Date(year, month - 1, 1);
+			// Day 0 of this month is the last day of the previous month.
+			endDate = new Date(year, month, 0, 23, 59, 59);
+		} else if ("thisMonth".equals(statementPeriod)) {
+			startDate = new Date(year, month, 1);
+			endDate = now;
+		} else if ("thisYear".equals(statementPeriod)) {
+			startDate = new Date(year, 0, 1);
+			endDate = now;
+		} else {
+			return;
+		}
+		if (selectedUser != null) {
+			searchReport();
+		}
+	}
+
+	/**
 	 * Needs selectedUser, which only userInfo sets; it rebuilds the statement for the current
 	 * startDate and endDate.
 	 */
@@ -540,6 +571,14 @@
 		this.rlist = rlist;
 	}
 
+	public String getStatementPeriod() {
+		return statementPeriod;
+	}
+
+	public void setStatementPeriod(String statementPeriod) {
+		this.statementPeriod = statementPeriod;
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
